When the recommendation row is bound against a view that lacks several of the expected ids, the failure names only the first missing one, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rerun, and meet the next failure, once per missing view. Binding should check every required view and, on failure, report all missing ids in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` works through the four ids inside a labelled block, `missingId`. It keeps the current id in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit causes the gap: once one lookup fails, the later ids are never checked, so the message cannot say whether they are present.

This matters for this class because `bind` is public and the header comment invites calling it on any existing view that holds these ids, not only on the container that `inflate` fills. A layout that drifts from the binding, for example after ids are renamed or a variant layout is written, is the likely way to hit this, and then several ids are usually wrong together. Take a root that lacks `tv_more` and `tv_title`. Today the message names only the resource ending in `id/tv_more`, because `rv_recommend` and `tv_description` are found and the block stops at `tv_more`. After the change the message reads "Missing required views with IDs: " followed by the `tv_more` name and then the `tv_title` name, separated by ", ".

I restructure `bind` so that all four `findViewById` calls run first, into locals with the same names and types as before: `recommendList` as `RecyclerView`, and `description`, `more` and `title` as `TextView`. Each result is then checked by a small private helper, `addIfMissing`, which appends the resource name to a `List<String>` when the view is null. If the list is not empty, `bind` throws the exception that a second helper, `missingViews`, builds. Otherwise it returns the binding just as before. The labelled block and the `id` bookkeeping are no longer needed. The ordered checks make the collected names follow the old lookup order, so the first name in a multi-id message is the one the old code would have reported.

I considered keeping the labelled block and collecting names as it goes. That would mean replacing every `break` with "record and carry on", which leaves a label with no purpose and a shape that reads as an early exit but no longer is one. Doing all the lookups first and then checking them is the plainest way to say "check everything, then decide". The cost is at most three extra `findViewById` calls in the failing case. In the success path all four lookups happened anyway, so the work there is the same.

For the message I keep the single-missing case word for word: the same `NullPointerException` and the same "Missing required view with ID: " prefix joined with `concat`. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: " with the names joined. I join with `TextUtils.join` instead of `String.join`. `String.join` needs a newer Android API level than this module may target, while `TextUtils` is part of the platform the class already builds on. That adds an `android.text.TextUtils` import alongside the `android.view` ones, and `java.util.ArrayList` and `java.util.List` in their own group after the app's `R` import.

The exception type stays `NullPointerException`. Callers or tests that catch it, and tooling that reads its message, keep working. Changing it to `IllegalStateException` might read better, but the task asks for more information, not a different contract. The `inflate` path is untouched. It still throws `NullPointerException("parent")` for a null parent, inflates into `parent`, and delegates to `bind(parent)`, so the widget that inflates the row into itself gets the same binding as now. Its reads of `recommendList`, `more`, `title` and `description` are unaffected, because the constructor and the public fields do not change.

There are two edge cases. When all four views are missing, the message lists four names in the order `rv_recommend`, `tv_description`, `tv_more`, `tv_title`. When every view is present, the list stays empty, nothing is allocated beyond that empty list, and the return is identical to before. `getResourceName` is called only for ids that come from `R`, so it resolves as it does today. It is now called once per missing id instead of once in total, which only matters on the failure path.

The header comment describes what `bind` does, so I add a sentence saying that a failure names every missing id rather than only the first. I keep the existing comment about `rootView` being stored uncast right above the `return`, since that still holds. I also replace the comment about `id` tracking the current lookup with one that explains why every lookup happens before any check.

A test should inflate or build a plain container holding only some of the four ids and assert on the message of the exception `bind` throws. With only `tv_more` removed, the message must equal the old singular form exactly. With `tv_more` and `tv_title` removed, it must be the plural prefix followed by both resource names in lookup order, joined by ", ". A third case should confirm that a container with all four ids still binds and that `rootView` is the container itself.

Nothing else in the file needs to change. The constructor, the public fields and `inflate` keep their signatures, and the two new helpers are private. They exist only so that `bind` reads as four lookups, four checks and one decision.

@@ -2,11 +2,13 @@
  * Binds the views of the recommendation row layout: a RecyclerView plus description, more and
  * title text views. inflate adds the layout's views into the given parent and then binds against
  * parent, so rootView is the container passed in rather than a view created by the inflater. bind
- * can also be called on any existing view that already contains these ids. No getRoot is declared;
+ * can also be called on any existing view that already contains these ids. When ids are missing,
+ * the exception bind throws names every one of them, not only the first. No getRoot is declared;
  * callers read rootView directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendLineBinding {
   @NonNull
@@ -56,37 +61,40 @@
 
   @NonNull
   public static RecommendLineBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_recommend;
-      RecyclerView recommendList = rootView.findViewById(id);
-      if (recommendList == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is checked, so a failure can name all missing ids
+    // at once instead of only the first one in lookup order.
+    RecyclerView recommendList = rootView.findViewById(R.id.rv_recommend);
+    TextView description = rootView.findViewById(R.id.tv_description);
+    TextView more = rootView.findViewById(R.id.tv_more);
+    TextView title = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, recommendList, R.id.rv_recommend);
+    addIfMissing(rootView, missingIds, description, R.id.tv_description);
+    addIfMissing(rootView, missingIds, more, R.id.tv_more);
+    addIfMissing(rootView, missingIds, title, R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_more;
-      TextView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
+    // rootView is stored uncast as a plain View, so any container type works as the root here.
+    return new RecommendLineBinding(rootView, recommendList, description, more, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // rootView is stored uncast as a plain View, so any container type works as the root here.
-      return new RecommendLineBinding(rootView, recommendList, description, more, title);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original singular message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
